When a version 5 template renders to text that is not empty but has no segment long enough to print, nothing comes out of the printer and the response carries no error. The operator believes the ticket was printed. Such a rendering should be reported the same way as an empty one, on both version 5 paths. Short leftovers beside a printable ticket must stay harmless.

Both version 5 paths check the rendered text once, with `renderizadoTxt.isEmpty()`, and then split it on `CUT_FILE`. Inside the loop only a segment with `tiquetTXT.length() > 10` gets a temporary file; anything shorter is passed over without a word. The two tests disagree about what "nothing to print" means. The first accepts any text of at least one character, the second wants at least eleven per segment. Whatever falls between them prints nothing and leaves no trace in the response.

A rendering of a single line break shows it. Today `isEmpty()` is false, the split gives one segment of length 1, the loop skips it, and these lines set neither the yellow ticket nor an exception. A rendering that is only `CUT_FILE` is similar: it is not empty, yet the split yields an empty array and the loop body never runs. With the new check both inputs have no printable segment, so the response gets the yellow ticket and the exception "Error al procesar la Plantilla PDF.", exactly what a fully empty rendering gets now on the two-argument path. The print job builds this service, and it probably relies on the response to tell a failed print from a good one.

I don't want to turn every short segment into an error. A template that ends with `CUT_FILE` and a line break naturally leaves a one-character tail, and that tail is rightly ignored. So the question has to be asked of the whole rendering: is there at least one segment that will be printed? I also leave the threshold of ten alone, since changing it would alter which tickets come out. Trimming whitespace is a separate decision too: a segment of eleven spaces counts as printable today and still will.

The cleanest form is one small predicate for a segment and another that applies it to every piece of the split text. The up-front check uses the second and the loop uses the first, so the two can't drift apart again, and the number ten lives in one place instead of two. A flag set within each loop would also work, but it would have to be repeated in both methods along with a second copy of the error block after the loop. Reusing the existing block keeps the message, the log line and the order of events. After reporting, the code still enters the loop, which is harmless because every segment is skipped there.

Tests should cover both version 5 entry points with a lone line break, a bare `CUT_FILE`, and two short segments, and the two-argument one also with an empty text, each expecting the yellow ticket and the exception. On the other side, a segment of exactly eleven characters followed by `CUT_FILE` and a line break should still be handed over for printing once, without this error. A segment of exactly ten characters on its own belongs with the failures, which pins the boundary.

@@ -158,7 +158,9 @@
 
 				try {
 					
-					if (renderizadoTxt.isEmpty()) {
+					// Covers the empty text and also the text whose segments would all be skipped
+					// below, which would otherwise end with no print and no error.
+					if (!tieneTramoImprimible(renderizadoTxt)) {
 						response.setEsTicketAmarillo(true);
 						response.setException(new Exception("Error al procesar la Plantilla PDF."));
 						System.err.println("Error al procesar la Plantilla PDF.");
@@ -171,9 +173,9 @@
 					for (String tiquetTXT : renderizadoTxt.split("CUT_FILE")) 
 					{
 						tiquetTXT = tiquetTXT.replace("CUT_FILE", "").toString();
-						// Segments of ten characters or fewer are skipped silently, with no print
-						// and no error.
-						if (tiquetTXT.length() > 10) {
+						// A segment that is too short is skipped silently. Only a text without any
+						// printable segment is an error, reported above.
+						if (esTramoImprimible(tiquetTXT)) {
 							// Each segment gets its own temporary file, which SerializePDF fills.
 							// The file is then read back as bytes for the driver.
 							File archivoTemporal = File.createTempFile("TIQUET", ".pdf");
@@ -258,6 +260,26 @@
 		}
 	}
 
+	/**
+	 * Indica si un tramo del texto v5 tiene largo suficiente para imprimirse
+	 */
+	private boolean esTramoImprimible(String tramo) {
+		return tramo.length() > 10;
+	}
+
+	/**
+	 * Indica si al menos un tramo del texto v5 separado por CUT_FILE se puede imprimir
+	 * @param renderizadoTxt contenido de la plantilla v5 ya renderizado
+	 */
+	private boolean tieneTramoImprimible(String renderizadoTxt) {
+		for (String tramo : renderizadoTxt.split("CUT_FILE")) {
+			if (esTramoImprimible(tramo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private OperacionValorAdapter crearOAdevolviendoOVA(OperacionValorBase ovb) {
 		
 		// Builds an adapter for the whole operation and asks it for the adapter of this one value.
@@ -414,7 +436,7 @@
 							, this.dispositivo
 							, args);
 
-				if (renderizadoTxt.isEmpty()) {
+				if (!tieneTramoImprimible(renderizadoTxt)) {
 					response.setEsTicketAmarillo(true);
 					response.setException(new Exception("Error al procesar la Plantilla PDF."));
 					System.err.println("Error al procesar la Plantilla PDF.");
@@ -424,7 +446,7 @@
 				for (String tiquetTXT : renderizadoTxt.split("CUT_FILE")) 
 				{
 					tiquetTXT = tiquetTXT.replace("CUT_FILE", "").toString();
-					if (tiquetTXT.length() > 10) {
+					if (esTramoImprimible(tiquetTXT)) {
 						File archivoTemporal = File.createTempFile("TIQUET", ".pdf");
 
 						try {
